Once a special-offer plan has been loaded, the view model only recalculates the discount and never asks for the product again, so an outdated offer can linger. Let screens request the special-offer product afresh at any time, while existing refresh calls behave as they do today.

refreshSpecialOffer decides everything from currentPlan. While it is null, the method publishes an event with the special-offer product id and a callback bound to this view model. Once it holds a plan, the other branch only feeds that same plan to calculateDiscountPercent. So after the first plan arrives, no call to this method can lead to a new product request, and a changed offer keeps being judged by the old plan.

The request itself is already right; it is just reachable from the null branch alone. I want to move it into a public method, requestSpecialOfferProduct, and have the null branch call that, so there is one place that builds the event. Making refreshSpecialOffer always publish is the wrong way round: existing callers rely on it to compute the discount, and if the callback calls it again after storing a plan, as it probably does, that would loop. Setting currentPlan to null before refreshing would also trigger a request, but it throws away a usable plan before a replacement exists, and a failed lookup would leave nothing.

With currentPlan null, refreshSpecialOffer publishes one event today and still publishes exactly one. With a plan set, it publishes none and computes the percent, and that stays so. The new method publishes one event in both cases and leaves currentPlan as it finds it, so the old plan serves until an answer comes. Two calls in a row publish two requests; I leave it to the screen to decide how often to ask. It still has to be checked that the kind 14 callback replaces a plan that is already set, since until now it is only handed out when there is none.

The header comment describes the offer logic, so it should mention the new entry point. A test should pin down that a request with a plan present publishes the configured product id and keeps the plan, and that refreshing with a plan present publishes nothing.

@@ -5,7 +5,8 @@
  * updateInfo and derives several StateFlows from one observed config stream through fixed
  * selectors. Offer prices come from store and settings flows. refreshSpecialOffer either asks the
  * UI for a product through an event or, once currentPlan is set, stores the discount percent on
- * the shared policy object.
+ * the shared policy object. requestSpecialOfferProduct asks the UI for the product again even when
+ * currentPlan is already set.
  */
 package unnamed;
 
@@ -184,17 +185,25 @@
         );
     }
 
+    /**
+     * Publishes a request for the special-offer product whether or not currentPlan is set. The
+     * present currentPlan is kept, so it stays usable until the request is answered.
+     */
+    public final void requestSpecialOfferProduct() {
+        // The published event carries the special-offer product id and a ComposeLambda of kind
+        // 14 bound to this view model.
+        ComposeLambda listener = new ComposeLambda(this, 14);
+        StartupValue event = new StartupValue(
+                this.specialOfferConfig.getSpecialOfferProductId(),
+                listener
+        );
+        this.events.publish(event);
+    }
+
     public final void refreshSpecialOffer() {
         SpecialOfferResponse resp = this.currentPlan;
         if (resp == null) {
-            // The published event carries the special-offer product id and a ComposeLambda of kind
-            // 14 bound to this view model.
-            ComposeLambda listener = new ComposeLambda(this, 14);
-            StartupValue event = new StartupValue(
-                    this.specialOfferConfig.getSpecialOfferProductId(),
-                    listener
-            );
-            this.events.publish(event);
+            requestSpecialOfferProduct();
         } else {
             long percent = SubscriptionUtils.calculateDiscountPercent(
                     resp.getPlanSpecialOffer(), resp.getPlanOriginal());
